The OTP screen checks the PIN and the scanned data when the user taps the verify button, but a login that finishes afterwards starts verification without checking anything. If the PIN is missing or incomplete by then, it is still submitted. Verification after login should start only under the conditions that the button already demands, so that an unusable PIN never goes out. The button itself should behave as it does now.

The click handler is strict: it needs a non-null `otpEntered` value whose string form has a length of 6, and then both `validateQR()` and `validateOtp()` must return true. The two ways back from login are not strict. `onSuccess` calls `viewModel?.verifyOtp()` directly, and `onActivityResult` does the same as soon as the request code is `REQUEST_CODE_PROFILE_LOGIN` and the result is `RESULT_OK`. Both assume that what was true at the click is still true when the login ends.

That assumption is weak, because login is asynchronous and `otpEntered` is live state in the view model. The PIN can change while the login runs, and if the process is recreated in the meantime, the model probably starts out with no PIN at all. `onActivityResult` also looks only at the request code and the result code, so a login that was started elsewhere with the same code would probably trigger verification too, if its successful result reaches this fragment. Suppose `otpEntered` holds "12345" when the login returns. Today `verifyOtp()` is called with that five-character PIN in the model, although a click with the same value does nothing. With the shared check, the length comparison fails and `verifyOtp()` is not called. A null value ends the same way. With "123456" and both validations passing, `verifyOtp()` is called, as it is now.

I want one definition of "ready to verify", so I move the condition into `isOtpReady` and let the click handler and the login paths share it. Copying the condition into both callbacks would work, but three copies could drift apart. Capturing the PIN at the click and restoring it after login is another option, but it could submit a value that the user has since changed, and it would do nothing for the state behind `validateQR()`. Putting the check inside `verifyOtp()` itself would reach into the view model and affect any other caller, so I keep it in the fragment.

For the click handler nothing should change: a null PIN still does nothing, and the order remains length, then `validateQR()`, then `validateOtp()`, with the same short-circuiting. The visible difference is after login. An incomplete PIN now leaves the user on the screen without a request, just as a click with it would. The validations now run a second time after a login. That should be harmless, since every click with a six-character PIN already runs them, but I still have to check whether they show messages of their own. If a login ever reports through both callbacks, verification could still start twice; that is a separate question and I leave it alone. The file's header comment says that both paths call `verifyOtp`, so it has to mention the condition.

Tests should drive both `onSuccess` and `onActivityResult` with a null PIN, with "12345", and with "123456" while one validation fails, and expect no `verifyOtp()` call. With "123456" and both validations passing, each path should call it once. A click test with the same values should pin down that the button's conditions are unchanged.

@@ -4,7 +4,8 @@
  * fragment registers itself as the view model's otpListener, so the model can call back into
  * openQuotePage. That method builds a quote-page action from the quote id and runs it against the
  * host activity. A login finishes through either the LoginRequestListener onSuccess callback or
- * onActivityResult with the profile-login request code, and both paths call verifyOtp. The pin
+ * onActivityResult with the profile-login request code, and both paths call verifyOtp only if the
+ * conditions checked on button press still hold at that moment. The pin
  * callbacks use the lateinit binding, so they must not fire before onCreateView has stored it.
  */
 package `in`.dortavel.cec.ui
@@ -74,8 +75,8 @@
 
         binding.btnVerifyOtp.setOnClickListener { _ ->
 
-            viewModel?.otpEntered?.value?.let { pin ->
-                if (pin.toString().length == 6 && viewModel!!.validateQR() && viewModel!!.validateOtp()) {
+            viewModel?.let { model ->
+                if (isOtpReady(model)) {
                     // This is reached only when the pin has exactly six characters and both model
                     // validations pass; for example, "12345" makes the click do nothing and shows
                     // no message.
@@ -125,7 +126,7 @@
         loginManager.login(activity, null, CommonConstant.REQUEST_CODE_PROFILE_LOGIN, object :
                 LoginManager.LoginRequestListener {
             override fun onSuccess() {
-                viewModel?.verifyOtp()
+                verifyOtpAfterLogin()
             }
 
             override fun onFail(e: APIException) {
@@ -223,7 +224,28 @@
         if (requestCode == CommonConstant.REQUEST_CODE_PROFILE_LOGIN && resultCode == Activity.RESULT_OK) {
             // user logged in successfully
             // Back from login lets verify otp
-            viewModel?.verifyOtp()
-        }
+            verifyOtpAfterLogin()
+        }
+    }
+
+    /**
+     * Both ways back from login end here. The pin may have changed or been lost while the login
+     * was running, so the conditions of the button press are checked again.
+     */
+    private fun verifyOtpAfterLogin() {
+        viewModel?.let { model ->
+            if (isOtpReady(model)) {
+                model.verifyOtp()
+            }
+        }
+    }
+
+    /**
+     * True only when the model holds a pin of exactly six characters and both of its validations
+     * pass. The validations are not run for a missing pin or one of another length.
+     */
+    private fun isOtpReady(model: CecCViewModel): Boolean {
+        val pin = model.otpEntered?.value ?: return false
+        return pin.toString().length == 6 && model.validateQR() && model.validateOtp()
     }
 }
